A verse selection or a verse update is lost when it reaches a chapter whose page has no content yet, and a selection can also disappear when a page is rebuilt after a settings or translation change. The reader then shows a chapter that disagrees with what the user has selected or just changed. A selected verse should stay selected until it is explicitly deselected, and should show whenever its chapter's content arrives, even if the chapter had no page at the time. Updates that arrive while a page waits for its content should show once it is there.

The adapter treats selection and updates as messages to a page that happens to exist. selectVerse, deselectVerse and updateItem each call findPage with a book and a chapter and forward to whatever comes back, with a safe call that swallows the null case. Nothing is written down on the adapter's side, so a message that meets no page, or a page that is not ready, leaves no trace here.

There are three moments when that hurts. The first is when no page matches the chapter at all. The second is the gap between page.load in instantiateItem and the later setPageData: the page already answers to its book and chapter, but its items have not come. The third is a rebuild. The header comment says that getItemPosition drops pages built from older state after notifyDataSetChanged and that they are reloaded through instantiateItem, so new items are delivered, and setPageData passes on only those items and the reference.

Take a verse in book 0, chapter 4, selected while the page for that chapter waits for its content. Today findPage returns the page, selectVerse is forwarded to a page without items, and then setPageData calls setContent with the items and the reference. Neither argument mentions the selection, so unless the caller has put it into the items, the verse appears unselected. With the new lines the verse also goes into selectedVerses, and after setContent the adapter filters that set by book 0 and chapter 4 and calls selectVerse on the page again, now that the items are there.

Now take the same verse with chapter 4 on no page. Today findPage gives null and the call ends with no effect. Afterwards the set holds the verse, and whenever the chapter is loaded and filled the selection is applied. A second chapter filled in between, say chapter 5, matches nothing in the filter and is left alone.

The owner of the selection should be the adapter and not the page. Pages are pooled and reused for other chapters, so anything stored in one would have to be carried over by hand when another page takes the chapter. The alternative of having callers repeat their selection after each delivery would put the knowledge of rebuilds outside the class that causes them. The callers I know of only pass selectVerse and deselectVerse straight through, and they can go on doing exactly that.

Updates need a different lifetime. A selection is a lasting state that ends with deselectVerse, whereas an update is an event that the chapter's stored data most likely reflects already. Keeping every update forever would be wrong: replayed much later, an old one could overwrite something newer. The only window that needs covering is the one in which the content may have been read before the update and is delivered after it. So I hold updates only for a page that is waiting, in pagesAwaitingContent, and drop the entry once the content has arrived or the page is destroyed.

The entry has to be made before page.load, not after. The page is probably what asks for its chapter through the listener during load, and a caller that already has the items could answer at once. If the entry were made after load, such an answer would come first and the page would then be marked as waiting although it is full. Its list would collect updates for nothing and replay them on some later delivery.

I still forward every call to the page immediately, even when it is waiting. Withholding the call looks tidier, but it would make the display depend on content always following a load, and a page that somehow kept its items would stop reacting. Forwarding as now and repeating after setContent keeps the present path intact and adds only the missing half. The cost is that a waiting page can get the same update twice, which is fine as long as an update describes the resulting state and does not toggle it. That is probably how VerseUpdate works, but it is worth checking.

Inside setPageData the order matters. Content comes first, then the held updates in order of arrival, then the selection. If two updates for one verse arrive while the page waits, the later one must win, and a list preserves that. Applying the selection last means it lands on the item as the updates have left it. This also relies on setContent making the items available before it returns, which I would confirm in VersePage, since otherwise the repeated calls would be as early as the original ones.

Deselecting must clear the set first and the page second, regardless of whether a page is found. If the user deselects while no page matches the chapter, the page half does nothing, but the set no longer holds the verse, so nothing comes back later. The removal relies on VerseIndex comparing by value. It is probably a data class, but if it were not, a deselect with a freshly built index would miss and the verse would be selected again on the next delivery, so that deserves a look too.

One consequence is visible to callers and intended. Code that counted on a rebuild to wipe a selection without calling deselectVerse will now see it return with the new content. The set is therefore only as small as callers keep it, which in practice means the handful of verses a reader has selected. Choosing deselectVerse as the only way out is the clearest rule, because a settings change says nothing about whether the user still wants the verses.

One race stays as it is. setPageData identifies its target by book and chapter only, so items requested before a translation change could still reach the rebuilt page ahead of the right ones. Such a delivery ends the waiting early, and an update between the two deliveries goes to the first set of items. The selection is restored on every delivery, so it survives. Telling deliveries apart would need a wider signature, which callers would have to follow, and that is a separate matter.

Tests should pin down the sequences and not the collections. Select before content and expect the selection after setPageData; select with no page, then instantiate and fill; select, rebuild and fill again; deselect at each of those stages and expect nothing to return. For updates, send two for one verse before the content and expect the second to stand afterwards, then deliver content again and expect no replay. A last case should destroy a waiting page with a held update, reuse it for another chapter, and check that the update does not surface there.

@@ -4,8 +4,10 @@
  * reference, translation, parallel translations and settings, then call notifyDataSetChanged.
  * getItemPosition then drops any page built from older state, so it is reloaded through
  * instantiateItem. Chapter content and verse selection or update calls reach a page by book and
- * chapter through findPage, and do nothing when no page matches. Both listeners must be set before
- * the pager first asks for a page, because instantiateItem force-unwraps them.
+ * chapter through findPage. Content for a chapter without a page is ignored. Selected verses are
+ * remembered here until they are deselected, and updates are held while a page waits for its
+ * content; setPageData applies both to the page once the content is in place. Both listeners must
+ * be set before the pager first asks for a page, because instantiateItem force-unwraps them.
  */
 package app.reading.verse
 
@@ -29,6 +31,20 @@
     private val pages = arrayListOf<VersePage>()
 
     /**
+     * Every verse that is selected at the moment, in the order of selection. Kept here and not only
+     * in the pages, because pages are rebuilt and reused while the selection has to last until
+     * deselectVerse is called.
+     */
+    private val selectedVerses = linkedSetOf<VerseIndex>()
+
+    /**
+     * Pages that were loaded but have not received their content yet, each with the updates that
+     * arrived for its chapter in the meantime, oldest first. The entry goes away when the content
+     * arrives or the page is destroyed.
+     */
+    private val pagesAwaitingContent = hashMapOf<VersePage, MutableList<VerseUpdate>>()
+
+    /**
      * Current state that each page is loaded with and later compared against in getItemPosition.
      */
     private var reference: VerseIndex = VerseIndex.EMPTY
@@ -41,7 +57,12 @@
         chapterRequestedListener = listener
     }
 
+    /**
+     * Selects the verse until deselectVerse is called for it. If its chapter has no page or no
+     * content yet, the selection shows once setPageData delivers the chapter.
+     */
     fun selectVerse(verseIndex: VerseIndex) {
+        selectedVerses.add(verseIndex)
         findPage(verseIndex.bookIndex, verseIndex.chapterIndex)?.selectVerse(verseIndex)
     }
 
@@ -63,8 +84,36 @@
     }
 
     fun setPageData(bookIndex: Int, chapterIndex: Int, items: List<BaseItem>) {
+        val page = findPage(bookIndex, chapterIndex) ?: return
+
         // The page receives the current reference together with its items.
-        findPage(bookIndex, chapterIndex)?.setContent(items, reference)
+        page.setContent(items, reference)
+
+        // The selection comes last, so that it lands on the items as the updates have left them.
+        replayHeldUpdates(page)
+        restoreSelection(page)
+    }
+
+    /**
+     * Applies the updates that arrived while the page was waiting for its content, in the order of
+     * their arrival, and ends the waiting. The content may have been read before those updates were
+     * made. Does nothing for a page that was not waiting.
+     */
+    private fun replayHeldUpdates(page: VersePage) {
+        val heldUpdates = pagesAwaitingContent.remove(page) ?: return
+        for (update in heldUpdates) {
+            page.notifyItem(update)
+        }
+    }
+
+    /**
+     * Selects the remembered verses of the page's chapter again, since new content knows nothing
+     * about them.
+     */
+    private fun restoreSelection(page: VersePage) {
+        selectedVerses
+            .filter { it.bookIndex == page.bookIndex && it.chapterIndex == page.chapterIndex }
+            .forEach { page.selectVerse(it) }
     }
 
     /**
@@ -74,12 +123,23 @@
     private fun findPage(bookIndex: Int, chapterIndex: Int): VersePage? =
         pages.find { it.bookIndex == bookIndex && it.chapterIndex == chapterIndex }
 
+    /**
+     * Ends the selection of the verse, also when its chapter has no page at the moment.
+     */
     fun deselectVerse(verseIndex: VerseIndex) {
+        selectedVerses.remove(verseIndex)
         findPage(verseIndex.bookIndex, verseIndex.chapterIndex)?.deselectVerse(verseIndex)
     }
 
+    /**
+     * Passes the update to the page of its chapter. While that page waits for its content, the
+     * update is also held and applied again after the content has arrived. Without a page nothing is
+     * held, because the chapter is requested anew when its page is loaded.
+     */
     fun updateItem(action: VerseUpdate) {
-        findPage(action.verseIndex.bookIndex, action.verseIndex.chapterIndex)?.notifyItem(action)
+        val page = findPage(action.verseIndex.bookIndex, action.verseIndex.chapterIndex) ?: return
+        pagesAwaitingContent[page]?.add(action)
+        page.notifyItem(action)
     }
 
     /**
@@ -115,6 +175,9 @@
             VersePage(inflater, container, chapterRequestedListener!!, idleListener!!)
                 .also(pages::add)
         }
+
+        // Marked as waiting before load, so that content delivered during load already ends it.
+        pagesAwaitingContent[page] = arrayListOf()
 
         // VersePositions turns the flat pager position back into the book and chapter this page
         // shows.
@@ -137,5 +200,7 @@
         // Marking the page unloaded keeps it in the pool and makes it the next candidate for reuse
         // in instantiateItem.
         page.markUnloaded()
+        // Held updates belong to the chapter shown so far and must not reach the next one.
+        pagesAwaitingContent.remove(page)
     }
 }
